The cache service tests only ever cache a single key ("CNY") in a single registered service. Nothing shows that two different params of one service get separate entries, that removing one param leaves the others alone, or that two services asked for the same param keep apart. A bug that made cache keys collide across params or across cache regions would pass today. The test manager should register a second service with its own region, and the tests should cover separate entries for each param and for each service, including removal and index lookup.

The test file drives a small manager, `Mgr`, that registers one service, `CurrencyService`, in `initCacheMgr`. `loadsThroughTheCache` loads "CNY" twice and checks that only one resource read happens. It then reloads, removes and reloads the entry, and finally plants an invalid model under `buildCacheTypeKey("CNY")`. Each load from the resource bumps the shared `reads` counter and names the model "read" plus the count, so a name tells exactly which read a cached value came from.

All of that uses a single param in a single region. The contract that matters most for a cache keyed by param and region is that keys do not collide, and that is untested. If `buildCacheTypeKey` ignored its param, the test would still pass, because it only ever asks for "CNY". If the key left out the region, the test would pass too, because only one region exists. `removeFromCache` could clear more than the one entry and nothing would notice.

What is missing on the test side is a second service. I want one that `Mgr` can register next to the existing one, that reads through the same counter, but that answers `getCacheRegion` with its own region. The cheapest honest way is a `RateService` subclass of `CurrencyService` that overrides only `getCacheRegion` to return "rate". It keeps the `(IDataCacheEntry, int)` constructor, since that is the shape `CurrencyService` offers to `registerCacheService`. It inherits `reloadFromResource`, so its reads land in the same `reads` sequence and names stay comparable across the two services.

I considered building a separate manager subclass for the second service, or registering it through `mgr.register` inside the test. Registering it in `initCacheMgr` is closer to how a real manager lists its services. It also lets me check `getDataCacheServiceByIndex(1)` against the same rule the existing comment states for index 0. The existing assertion that index 0 is `CurrencyService` stays true, because `CurrencyService` is still registered first. `userKeyAndRegistrationRules` does not depend on how many services `initCacheMgr` registers, so it is unaffected.

One hazard is the shared state. The `reads` counter is static and never reset. The distributed cache behind `distributeCahce` may well be shared across manager instances. `loadsThroughTheCache` counts exactly one read for its first "CNY" load, so if another test cached "CNY" first, that count would break. I therefore give each new test its own params: "USD" and "EUR" for the per-param test, "GBP" for the per-region test. None of them touches "CNY". Every count is taken relative to a `before` value read at the start of the test, in the same way the existing test does it. I also widen the comment on `reads` to say that it is shared across services as well as tests.

The per-param test loads "USD" then "EUR" through `CurrencyService`. With `before` as the counter value at entry, the current code gives two reads, `before + 2`, and the names "read" + (before + 1) and "read" + (before + 2). If keys collided, the second load would be a hit, the counter would stay at `before + 1`, and EUR would come back named like USD. I also assert directly that `buildCacheTypeKey("USD")` and `buildCacheTypeKey("EUR")` differ. That way a failure points at the key rather than at the loader.

Removal is the next part. After `removeFromCache(CurrencyService.class, "USD")`, loading "EUR" must still return the name it had, and the counter must still read `before + 2`, which proves the hit. Loading "USD" again must cost one read and come back as "read" + (before + 3). So if `before` is 10, the sequence is: USD gives read11, EUR gives read12, EUR after removal is still read12 with the counter at 12, and USD after removal gives read13.

The per-region test first checks the wiring. `hasDataCacheMgr(RateService.class)` is true. `getDataCacheService(RateService.class)` is the same object as `getDataCacheServiceByIndex(1)`. It is not the same instance as the `CurrencyService` one, which catches a lookup that matched by assignability and handed back the parent's instance. It then asserts that the two services build different keys for "GBP". That is the region separation stated at key level. It does not assume how the key is composed, only that two services with different regions cannot share it.

Behaviourally, I load "GBP" through `CurrencyService` and then through `RateService`. Both must read from the resource, so the counter ends at `before + 2` and the two names differ. With `before` at 20, currency's GBP is read21 and rate's GBP is read22. If the regions collided, the rate load would return read21 and the counter would stop at 21. Then I remove "GBP" from `RateService` only. Its stored key must be gone, checked with `distributeCahce.get` on the rate service's `buildCacheTypeKey("GBP")` as the existing test does for currency. Currency's "GBP" must still come back from the cache with the same name and no new read.

The generic calls need a check. `loadFromCache(RateService.class, ...)` must infer `BasePropModel` as the model type. `RateService` is an `AbstractDataCacheService<BasePropModel, String>` through its parent, so it should infer the same way `CurrencyService.class` already does. `getDataCacheService(RateService.class)` should return a `RateService`, just as the existing call returns a `CurrencyService` without a cast. I need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, so both static imports are added next to the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to shared fixtures is that `Mgr` registers one more service after the first. The new cases pin down three things: different params of one service never share an entry, removal is scoped to one param of one service, and two services with different regions keep their entries apart under the same param.

@@ -1,6 +1,8 @@
 package kd.data.disf.cacheservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,8 @@
 public class DataCacheServiceTest {
 
 	/**
-	 * Shared and never reset, so assertions count from a before value, not from zero.
+	 * Shared by every service and test and never reset, so assertions count from a before value,
+	 * not from zero. Each test also uses its own params so cached entries do not leak between tests.
 	 */
 	static final AtomicInteger reads = new AtomicInteger();
 
@@ -57,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Reads through the same counter as CurrencyService but caches in its own region.
+	 */
+	public static class RateService extends CurrencyService {
+
+		public RateService(IDataCacheEntry cacheEntry, int experiedTime) {
+			super(cacheEntry, experiedTime);
+		}
+
+		@Override
+		public String getCacheRegion() {
+			return "rate";
+		}
+	}
+
 	static class Mgr extends IDataAbstractCacheMgr {
 		@Override
 		protected IDataCacheModule getAppCacheRegionKey() {
@@ -66,6 +84,7 @@
 		@Override
 		protected void initCacheMgr() {
 			registerCacheService(CurrencyService.class);
+			registerCacheService(RateService.class);
 		}
 
 		void register(Class<? extends AbstractDataCacheService> type) {
@@ -102,6 +121,26 @@
 	}
 
 	@Test
+	public void cachesEachParamSeparately() {
+		Mgr mgr = new Mgr();
+		CurrencyService service = mgr.getDataCacheService(CurrencyService.class);
+		assertNotEquals(service.buildCacheTypeKey("USD"), service.buildCacheTypeKey("EUR"));
+		int before = reads.get();
+		BasePropModel usd = mgr.loadFromCache(CurrencyService.class, "USD");
+		BasePropModel eur = mgr.loadFromCache(CurrencyService.class, "EUR");
+		// Two different params are two resource reads, not one shared entry.
+		assertEquals(before + 2, reads.get());
+		assertEquals("read" + (before + 1), usd.getName());
+		assertEquals("read" + (before + 2), eur.getName());
+
+		mgr.removeFromCache(CurrencyService.class, "USD");
+		// Removing one param leaves the other cached.
+		assertEquals(eur.getName(), mgr.loadFromCache(CurrencyService.class, "EUR").getName());
+		assertEquals(before + 2, reads.get());
+		assertEquals("read" + (before + 3), mgr.loadFromCache(CurrencyService.class, "USD").getName());
+	}
+
+	@Test
 	public void userKeyAndRegistrationRules() {
 		Mgr mgr = new Mgr();
 		RequestContext.get().setUserId("u42");
@@ -114,4 +153,29 @@
 		} catch (KDBizException expected) {
 		}
 	}
+
+	@Test
+	public void servicesKeepTheirOwnRegion() {
+		Mgr mgr = new Mgr();
+		assertTrue(mgr.hasDataCacheMgr(RateService.class));
+		// Index 1 is the second service registered in initCacheMgr.
+		assertSame(mgr.getDataCacheService(RateService.class), mgr.getDataCacheServiceByIndex(1));
+		CurrencyService currency = mgr.getDataCacheService(CurrencyService.class);
+		RateService rate = mgr.getDataCacheService(RateService.class);
+		assertNotSame(currency, rate);
+		assertNotEquals(currency.buildCacheTypeKey("GBP"), rate.buildCacheTypeKey("GBP"));
+
+		int before = reads.get();
+		BasePropModel fromCurrency = mgr.loadFromCache(CurrencyService.class, "GBP");
+		BasePropModel fromRate = mgr.loadFromCache(RateService.class, "GBP");
+		// The same param in two regions is two resource reads.
+		assertEquals(before + 2, reads.get());
+		assertNotEquals(fromCurrency.getName(), fromRate.getName());
+
+		mgr.removeFromCache(RateService.class, "GBP");
+		assertNull(mgr.distributeCahce.get(rate.buildCacheTypeKey("GBP")));
+		// Removal in one region leaves the other region's entry cached.
+		assertEquals(fromCurrency.getName(), mgr.loadFromCache(CurrencyService.class, "GBP").getName());
+		assertEquals(before + 2, reads.get());
+	}
 }
